The story cover screen crashes the app whenever it is opened with a "position" extra outside the nine stories it knows about. The index goes straight into the title, category and cover arrays, so a negative or too-large value throws an ArrayIndexOutOfBoundsException while the screen is still being built. This screen is opened from more than one place, so a single wrong index in any of them takes down the app. An index with no matching story should instead close the screen quietly. Valid indexes, and a missing extra that still means the first story, must work exactly as they do now.

Today onCreate reads the index with getIntent().getIntExtra("position",0) and calls initView straight away. The first thing initView does with it is image_face.setBackgroundResource(pics[position]), followed by titles[position] and types[position]. Nothing in between checks the value. The comment on the arrays even says that a position outside 0 to 8 throws ArrayIndexOutOfBoundsException in initView. That documents the weakness without handling it, and the exception escapes onCreate and crashes the process.

The index comes from outside this class. HuibenActivity and a Kotlin fragment in the home module both build an Intent for this screen, and each presumably derives the position from its own list of covers. Those lists live in other code and can change on their own. If one of them gains a tenth entry, or an adapter reports a position of -1, this screen is where the app dies. A bounds check belongs here, where the arrays are defined, because only this class knows how many stories it can show.

The outcome I want is that an unusable index closes the screen. I don't want to clamp it to the nearest story or fall back to story 0. Clamping would quietly show a cover and title the user did not tap, and then "enter" would open the wrong story text in StoryActivity. That is worse than simply returning to the list. So in onCreate, after the position is read and before initView runs, I call finish() and return when the index is invalid. The return matters: finish() only schedules the activity to close, and without it initView would still run and still crash.

I put the check in a small private helper instead of writing it inline. The three arrays are parallel and are meant to have the same length, but nothing enforces that. Checking against titles.length alone would let an index through that is valid for titles but missing from pics or types if someone extends one array and forgets the others. The helper therefore uses the shortest of the three lengths as the limit and accepts position >= 0 && position < count. Today all three hold nine entries, so the range is 0 to 8, as the comments say.

Two inputs show the behaviour. With position 4, the present code shows "乌木马的故事", category "一千零一夜" and the cover shuji_5. Under the new check, count is 9 and 4 is within it, so the screen looks exactly the same. With position 9, the present code throws on pics[9] inside initView and the app crashes. Under the new check, 9 < 9 is false, so onCreate finishes the activity before initView touches any array, and the user lands back on whatever opened it. A negative value such as -1 fails the lower bound and takes the same path.

A missing extra still defaults to 0, which is valid, so a caller that forgets the extra still sees the first story as before. I am keeping that default on purpose. Changing it would alter behaviour callers may rely on, and that is not part of this fix. goStoryActivity needs no guard of its own. The enter button only gets its listener inside initView, and initView now runs only for a valid position, so titles[position] there is safe.

Three comments become wrong and need rewording. The class header says the extra indexes the arrays but not what happens when it does not fit. It should now say that an out-of-range value closes the screen. The comment above the arrays must stop claiming that initView throws and should point to the check in onCreate instead. The inline note in initView, which says the caller must send a valid index, should now say that the index has already been checked.

I considered showing a toast before finishing. That would add a new user-facing text to a screen whose only texts are the story data, and a bad index is a programming error in a caller, not something the user can act on. So a silent finish is enough. I also considered validating in the callers, but that would spread knowledge of this class's array size into two other classes, which is exactly how they could fall out of step.

A test should launch the activity with position 9 and with -1 and assert that it is finishing and did not throw. It should launch with 0 and 8 and assert that tv_title and tv_story_type show the first and last entries. It should also launch without the extra and confirm that the first story still appears.

@@ -1,6 +1,8 @@
 /*
  * Shows the cover page of one of nine stories. The "position" extra, 0 to 8, indexes the parallel
- * arrays titles, types and pics for the title, category label and cover image. The view-count text
+ * arrays titles, types and pics for the title, category label and cover image. A missing extra still
+ * means 0, but a value with no matching story closes the screen at once instead of crashing it.
+ * The view-count text
  * comes from RandomUtil.getPeople(1,6). The enter button opens StoryActivity with the same
  * position and title, and back closes the screen.
  */
@@ -26,7 +28,8 @@
     private ImageView image_face,image_enter;
     /**
      * titles, types and pics are parallel nine-entry arrays in the same order as HuibenActivity's
-     * icons. A position outside 0 to 8 throws ArrayIndexOutOfBoundsException in initView.
+     * icons. A position outside 0 to 8 is rejected in onCreate by isValidPosition before initView
+     * runs, so initView can index them directly.
      */
     private String[] titles = {"胖小熊减肥","完美的结局","小田鼠种地","一个小行囊的故事","乌木马的故事"
     ,"渔夫和雄人鱼","渔夫和魔鬼","海姑娘和她儿子","园丁和主人"};
@@ -41,13 +44,18 @@
         ScreenUtil.setFullscreen(this);
         setContentView(R.layout.activity_storyface);
         position = getIntent().getIntExtra("position",0);
+        if (!isValidPosition(position)) {
+            // There is no story for this index; close the screen instead of crashing in initView.
+            this.finish();
+            return;
+        }
 
         initView();
     }
 
     private void initView() {
         image_face = findViewById(R.id.im_face);
-        // position is used here without a check, so the caller must send a valid index.
+        // position has already been checked against the arrays in onCreate.
         image_face.setBackgroundResource(pics[position]);
         tv_title = findViewById(R.id.tv_title);
         tv_view = findViewById(R.id.tv_view);
@@ -59,6 +67,15 @@
         image_enter.setOnClickListener(this);
         back = findViewById(R.id.left);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * A position is valid only if it indexes all three parallel arrays, so the shortest of them
+     * sets the limit.
+     */
+    private boolean isValidPosition(int position) {
+        int count = Math.min(titles.length, Math.min(types.length, pics.length));
+        return position >= 0 && position < count;
     }
 
     @Override
